The session tests check presence only for OPEN, BUSY and CLOSED, and only for a one-way subscription. They check notification only with a single online recipient. Nothing shows that AWAY and IDLE survive a round trip with their notes, or that a mutual subscription holds and then drops to one side. Nothing shows that a message to two online contacts reaches each of them once and brings back separate statuses and replies. The privacy test also never shows that a blocked message is dropped rather than delivered late. These paths should be pinned down against the server.

The presence test walks through a one-way subscription. a subscribes to b and sees the contact at 2/0 while the request waits. After b authorizes, a sees 1/0 and b sees 0/1. a then hears b as OPEN and then as BUSY with the note "meeting". A fetch returns BUSY, and after b cancels, a sees 0/0 and hears CLOSED. That is the only place a published status is followed from one session to another. AWAY and IDLE show up only in the rules test, as static mappings with no server involved. Whether the other statuses keep their note through publish, notification and fetch is never checked.

The rules test holds half of a mapping in each direction. It asserts that toStatus(null, "dnd") gives BUSY and toStatus(null, "xa") gives IDLE, and that toShow(AWAY) gives "away". It never checks that toShow(BUSY) yields the "dnd" that toStatus reads back. If the two directions disagreed, a user who publishes BUSY would appear with some other status to every contact, and no test would notice. The first thing I want is a loop in rules that sends each of OPEN, BUSY, AWAY and IDLE through toShow and then toStatus and expects the same constant back. I also add the direct "dnd", "xa" and "away" assertions so that a failure names the broken value. OPEN works today because toShow(OPEN) is null and toStatus(null, null) is OPEN. The loop requires the other three to behave the same way.

The subscription codes follow a pattern that the existing assertions already imply. inbound("both", null) is 1 and inbound("from", null) is 0. A contact at 1/0 after authorization means a holds "to". So "to" should give inbound 1, "none" should give inbound 0, and outbound("both", false) should give 1. I pin those three, together with outbound("none", false) as 0, because the new mutual test depends on them.

That mutual test is the second gap. No test has both users subscribed to each other, so the 1/1 state and the way it comes apart are never checked. In the new test, a subscribes to b and b authorizes. b then subscribes to a and a authorizes, and each side must see 1/1. When b cancels a, the presence test's reasoning predicts that a loses its view of b but b keeps its view of a. a should see 0/1 and b should see 1/0. a should hear b as CLOSED, and b should still hear a when a publishes AWAY with the note "lunch".

One subtlety affects how the listeners are set up. The Events queue holds every kind of callback. Subscribe requests arrive as Presence objects, while presence info arrives as Strings that heard casts. If both go to one queue, a stray Presence would break that cast. The invisible test gets around this by dropping the request with a bare next() before adding the info listener. In the mutual test I use one Events for requests and another for presence info on each side, so each queue holds only one type.

For statuses, I follow the presence test's setup and then publish AWAY, IDLE, BUSY and OPEN in turn. Each one carries its own note, "note 0" to "note 3". For each, a must hear the status with that note and the contact b + "/test". A fetchPresence for b alone must then return the same status and note. With the current code, nothing checks that the IDLE published by b arrives as IDLE. With the new test, "note 1" must come back both in the notification and in the fetch. At the end b logs out, and a must hear CLOSED. The presence test reaches CLOSED through cancel, never through logout.

Both new tests need to skip notifications about other entities and then look at more than the status. heard already does the skipping but returns only getStatus(). The presence test repeats the same do-while loop inline to get at the tuple. I move the loop into a helper that returns the PresenceTuple, and heard becomes a one-line call to it. heard keeps its signature and its behavior for the invisible test. The presence test's inline loop becomes a call to the helper too, with the same skipping and the same OPEN assertion, so no check is weakened. I could copy the loop a third and fourth time, but two copies are already one too many.

On the notification side, alertsAndPolls sends to b with c as a second recipient, and c never logs in. It checks b's copy in detail, a status-3 receipt for c, and b's sendStatus(7). The ordering of its assertions matters. After b receives the message, the next event for a is "c 3", and after sendStatus(7) it is b + " 7". An online recipient therefore sends no receipt of its own. No test covers the case where both recipients are online. I want the same message to reach b and c with the originator a + "/test", the subject header and the single part intact. Each must get it exactly once and not once per address. Both statuses must reach a, and a reply from c must come back to a.

Two statuses from different sessions can arrive in either order, so reading them with next() one after the other and comparing would be flaky. I give Events a next(int) that reads n events with the same 5-second limit each and returns them as a Set. The test compares that set with {b + " 7", c + " 7"}. It still fails on a missing receipt, an extra one in place of a wanted one, or a wrong status, but not on order. This needs HashSet and Set from java.util.

For "exactly once" and for the privacy case, the test has to show that something does not happen. account does this inline with errors.poll(200 ms) and assertNull. I give Events a none(millis) that polls for that long and fails with the unexpected event in the message. After b and c each take their copy, both queues must stay empty for 500 ms.

The privacy test sends "blocked" while the list is active. It then deactivates the list, sends "passed", and asserts that the first message a receives is "passed". That proves "blocked" did not arrive first, but not that it was dropped. If the server held it and delivered it after the list changed, the test would still pass. Calling none(500) on a's queue after "passed" closes that gap. A late "blocked" then fails the test. Since "blocked" was sent before "passed", it would normally arrive first, so 500 ms is a fair window to catch a late delivery.

The class comment describes Events as a queue that next reads with a timeout, so I extend it. The new comment mentions reading several events at once, none, and the tuple-picking helpers. Everything the new tests call is already used in this file in the same way: createMessage with and without an address, addRecipient, setHeader, newPart, sendMessage with a listener, sendStatus, sendReply, subscribe, authorize, cancel, publish, fetchPresence and the contact polling helper. Each new test registers its own users and logs out every session it opens, like the others. None of them touches XMPPSession._timeout.

Helpers used from the other provider test keep their signatures: newUser, online, presence and Login. heard keeps its signature as well, so the other test class compiles and behaves as before.

@@ -4,8 +4,9 @@
  * registration, login opens a session for it with the resource "test", and online also publishes
  * an OPEN presence. The listener classes turn callbacks into values: Login answers the security
  * and authentication questions and queues errors, and Events puts every notification on one queue
- * that next reads with a timeout. Tests that change the shared static XMPPSession._timeout restore
- * it afterwards.
+ * that next reads with a timeout, one or several at a time, and that none checks stays empty for a
+ * while. tuple and heard skip to the next presence about one user. Tests that change the shared
+ * static XMPPSession._timeout restore it afterwards.
  */
 package com.sun.im.service.xmpp;
 
@@ -17,7 +18,9 @@
 import java.net.ServerSocket;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -165,6 +168,25 @@
             Object o = queue.poll(5, TimeUnit.SECONDS);
             assertNotNull("no event", o);
             return o;
+        }
+
+        /**
+         * Reads the next n events, each with the same 5-second limit, and returns them as a set,
+         * for events whose order is not fixed, such as statuses sent by several recipients.
+         */
+        Set next(int n) throws InterruptedException {
+            Set events = new HashSet();
+            for (int i = 0; i < n; i++) events.add(next());
+            return events;
+        }
+
+        /**
+         * Waits the given number of milliseconds and fails the test if any event arrives, for
+         * checks that something must not happen.
+         */
+        void none(long millis) throws InterruptedException {
+            Object o = queue.poll(millis, TimeUnit.MILLISECONDS);
+            assertNull("unexpected event " + o, o);
         }
     }
 
@@ -324,12 +346,8 @@
         sb.getPresenceService().authorize(a);
         contact(sa, b, 1, 0);
         contact(sb, a, 0, 1);
-        PresenceTuple t;
         // Skips presence notifications about other entities until one whose tuple id is b.
-        do {
-            t = (PresenceTuple) new PresenceHelper((String) ea.next()).getTuples().iterator()
-                    .next();
-        } while (!t.getId().equals(b));
+        PresenceTuple t = tuple(ea, b);
         assertSame(PresenceService.OPEN, t.getStatus());
         sb.getPresenceService().publish(presence(b, PresenceService.BUSY, "meeting"));
         t = (PresenceTuple) new PresenceHelper((String) ea.next()).getTuples().iterator().next();
@@ -346,6 +364,84 @@
         assertSame(PresenceService.CLOSED, ((PresenceTuple) new PresenceHelper(
                 (String) ea.next()).getTuples().iterator().next()).getStatus());
         sa.getPresenceService().unsubscribe(new String[] {b});
+        sa.logout();
+        sb.logout();
+    }
+
+    /**
+     * Every status a user can publish reaches a subscribed contact with its note, the latest one
+     * is what a fetch returns, and logging out shows the user as closed.
+     */
+    @Test
+    public void statuses() throws Exception {
+        String a = newUser(), b = newUser();
+        XMPPSession sa = online(a), sb = online(b);
+        Events ea = new Events(), eb = new Events();
+        sa.getPresenceService().addPresenceInfoListener(ea);
+        sb.getPresenceService().initialize(eb);
+        sa.getPresenceService().subscribe(b);
+        assertEquals(a, ((Presence) eb.next()).getUID());
+        sb.getPresenceService().authorize(a);
+        contact(sa, b, 1, 0);
+        assertSame(PresenceService.OPEN, heard(ea, b));
+        String[] statuses = {PresenceService.AWAY, PresenceService.IDLE, PresenceService.BUSY,
+                PresenceService.OPEN};
+        for (int i = 0; i < statuses.length; i++) {
+            // Each status carries its own note, so a notification left over from the previous
+            // round cannot pass for this one.
+            String note = "note " + i;
+            sb.getPresenceService().publish(presence(b, statuses[i], note));
+            PresenceTuple t = tuple(ea, b);
+            assertSame(statuses[i], t.getStatus());
+            assertEquals(note, t.getNote());
+            assertEquals(b + "/test", t.getContact());
+            Presence[] p = sa.getPresenceService().fetchPresence(new String[] {b});
+            t = (PresenceTuple) p[0].getTuples().iterator().next();
+            assertSame(statuses[i], t.getStatus());
+            assertEquals(note, t.getNote());
+        }
+        // Logging out, not only cancelling, must reach the contact as CLOSED.
+        sb.logout();
+        assertSame(PresenceService.CLOSED, heard(ea, b));
+        sa.getPresenceService().unsubscribe(new String[] {b});
+        sa.logout();
+    }
+
+    /**
+     * Two users who authorize each other both see 1/1; when one cancels, only the other's
+     * subscription remains and presence still flows that way.
+     */
+    @Test
+    public void mutual() throws Exception {
+        String a = newUser(), b = newUser();
+        XMPPSession sa = online(a), sb = online(b);
+        // Requests and presence info go to separate queues: requests arrive as Presence objects,
+        // while heard and tuple read presence info as strings.
+        Events ra = new Events(), rb = new Events(), pa = new Events(), pb = new Events();
+        sa.getPresenceService().initialize(ra);
+        sb.getPresenceService().initialize(rb);
+        sa.getPresenceService().addPresenceInfoListener(pa);
+        sb.getPresenceService().addPresenceInfoListener(pb);
+        sa.getPresenceService().subscribe(b);
+        assertEquals(a, ((Presence) rb.next()).getUID());
+        sb.getPresenceService().authorize(a);
+        contact(sa, b, 1, 0);
+        assertSame(PresenceService.OPEN, heard(pa, b));
+        sb.getPresenceService().subscribe(a);
+        assertEquals(b, ((Presence) ra.next()).getUID());
+        sa.getPresenceService().authorize(b);
+        contact(sa, b, 1, 1);
+        contact(sb, a, 1, 1);
+        assertSame(PresenceService.OPEN, heard(pb, a));
+        // b cancels a's subscription: a no longer sees b, but b still sees a.
+        sb.getPresenceService().cancel(a);
+        contact(sa, b, 0, 1);
+        contact(sb, a, 1, 0);
+        assertSame(PresenceService.CLOSED, heard(pa, b));
+        sa.getPresenceService().publish(presence(a, PresenceService.AWAY, "lunch"));
+        PresenceTuple t = tuple(pb, a);
+        assertSame(PresenceService.AWAY, t.getStatus());
+        assertEquals("lunch", t.getNote());
         sa.logout();
         sb.logout();
     }
@@ -504,6 +600,52 @@
         sb.logout();
     }
 
+    /**
+     * A message to two contacts who are both online reaches each of them once with the same
+     * headers and parts, and each recipient's status and reply reach the sender separately.
+     */
+    @Test
+    public void severalRecipients() throws Exception {
+        String a = newUser(), b = newUser(), c = newUser();
+        XMPPSession sa = online(a), sb = online(b), sc = online(c);
+        Events ea = new Events(), eb = new Events(), ec = new Events();
+        sb.getNotificationService().initialize(eb);
+        sc.getNotificationService().initialize(ec);
+        NotificationService ns = sa.getNotificationService();
+        Message m = ns.createMessage(b);
+        m.addRecipient(c);
+        m.setHeader("subject", "Both");
+        MessagePart part = m.newPart();
+        part.setContent("to both");
+        m.addPart(part);
+        ns.sendMessage(m, ea);
+        Message rb = (Message) eb.next(), rc = (Message) ec.next();
+        Message[] received = {rb, rc};
+        for (int i = 0; i < received.length; i++) {
+            assertEquals(a + "/test", received[i].getOriginator());
+            assertEquals("Both", received[i].getHeader("subject"));
+            assertEquals(1, received[i].getParts().length);
+            assertEquals("to both", received[i].getParts()[0].getContent());
+        }
+        // Each recipient gets the message once, not once per address on it.
+        eb.none(500);
+        ec.none(500);
+        // Online recipients send no receipt of their own, so a hears only the statuses b and c
+        // send, in whatever order the server delivers them.
+        rb.sendStatus(7);
+        rc.sendStatus(7);
+        assertEquals(new HashSet(Arrays.asList(new String[] {b + " 7", c + " 7"})), ea.next(2));
+        Message reply = sc.getNotificationService().createMessage();
+        part = reply.newPart();
+        part.setContent("from c");
+        reply.addPart(part);
+        rc.sendReply(reply);
+        assertEquals("from c", ((Message) ea.next()).getParts()[0].getContent());
+        sa.logout();
+        sb.logout();
+        sc.logout();
+    }
+
     @Test
     public void privacy() throws Exception {
         String a = newUser(), b = newUser();
@@ -537,21 +679,27 @@
         assertNull(sa.getDefaultPrivacyListName());
         send(sb, a, "passed");
         assertEquals("passed", ((Message) ea.next()).getParts()[0].getContent());
+        // The blocked message was dropped, not held back: it must not turn up late either.
+        ea.none(500);
         sa.removePrivacyList("block");
         assertNull(sa.getPrivacyList("block"));
         sa.logout();
         sb.logout();
     }
 
-    /** The status of a heard next by the listener. */
-    static String heard(Events e, String a) throws Exception {
-        // Skips presence notifications about other entities and returns the status of the first
-        // one about a.
+    /** The tuple about a heard next by the listener. */
+    static PresenceTuple tuple(Events e, String a) throws Exception {
+        // Skips presence notifications about other entities and returns the first tuple about a.
         PresenceTuple t;
         do {
             t = (PresenceTuple) new PresenceHelper((String) e.next()).getTuples().iterator().next();
         } while (!t.getId().equals(a));
-        return t.getStatus();
+        return t;
+    }
+
+    /** The status of a heard next by the listener. */
+    static String heard(Events e, String a) throws Exception {
+        return tuple(e, a).getStatus();
     }
 
     /** A list that stops presence-out shows the user offline to his contact; declining it, online. */
@@ -612,6 +760,21 @@
         assertEquals(1, XMPPPersonalContact.outbound("from", false));
         assertEquals(2, XMPPPersonalContact.outbound("none", true));
         assertEquals(0, XMPPPersonalContact.outbound("to", false));
+        assertEquals(1, XMPPPersonalContact.inbound("to", null));
+        assertEquals(0, XMPPPersonalContact.inbound("none", null));
+        assertEquals(1, XMPPPersonalContact.outbound("both", false));
+        assertEquals(0, XMPPPersonalContact.outbound("none", false));
+        // Every status that can be published comes back as itself after going out as a show
+        // value and being read back in.
+        assertEquals("dnd", XMPPPresenceService.toShow(PresenceService.BUSY));
+        assertEquals("xa", XMPPPresenceService.toShow(PresenceService.IDLE));
+        assertSame(PresenceService.AWAY, XMPPPresenceService.toStatus(null, "away"));
+        String[] statuses = {PresenceService.OPEN, PresenceService.BUSY, PresenceService.AWAY,
+                PresenceService.IDLE};
+        for (int i = 0; i < statuses.length; i++) {
+            assertSame(statuses[i], XMPPPresenceService.toStatus(null,
+                    XMPPPresenceService.toShow(statuses[i])));
+        }
         // The pattern is matched without regard to case, "*" matches any run of characters, and
         // "." is literal, so "abxcxd" fails.
         assertTrue(XMPPPersonalStoreService.matches("a*c.d", "ABxc.d"));
